On the "Mine" screen, one tap on the logout button immediately finishes the host activity. There is no confirmation, so a stray touch near the bottom of the profile card throws the user out of the whole chat screen. The logout button should first ask whether the user really wants to log out. Confirming closes the host activity as it does today. Cancelling, pressing back or tapping outside leaves the screen as it is. The prompt must not pile up on repeated taps, and it must not outlive the fragment's view.

Right now `initData` wires `mineBinding.myLoginOut` to a lambda that calls `activity.finish()` directly. The comment above it says that logging out only finishes the host activity and clears no stored preferences. So the button is destructive in the sense that matters to the user: the whole screen hosting the fragment goes away, and nothing stands between the tap and that result. The class header comment describes the same behaviour: "the logout button closes the host activity".

The fix I want is a confirmation step in front of the existing action, not a change to what logout means. Confirming still only calls `activity.finish()`, and it still clears no preferences. I keep the existing comment about that next to the confirm handler so it stays true where the work now happens. I update the header comment to say the button asks first.

For the prompt I use `android.app.AlertDialog` from the platform. The file already leans on platform classes like `Bundle`, `View` and `ViewGroup`. Adding an appcompat dialog would need a dependency I have not confirmed from this code. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system without inventing resource names in this library. The title and message are plain strings, since I cannot rely on any existing string resources for this text. A `DialogFragment` is the other obvious route, and it would survive rotation. But it needs a separate class and arguments to carry state. It would also have to reach back into this fragment or its activity for the finish call. The fragment already holds `activity` for exactly this kind of use, so a dialog built from it in a private `showLogoutDialog` method keeps the change local.

The dialog is kept in a new `logoutDialog` field for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. With the field, `showLogoutDialog` returns early while one is already showing. Second, a dialog whose window belongs to the activity should not outlive the fragment's view. So I override `onDestroyView` to dismiss it and clear the field, then call `super.onDestroyView()`. `JCbaseFragment` is probably a plain `Fragment` subclass, and calling super keeps whatever it does there intact. That still has to be checked if it marks the method final, but nothing suggests it does.

Edge cases follow from the dialog's defaults. It stays cancelable, so back or an outside tap dismisses it without finishing anything. That matches "cancel leaves the screen as it is". On rotation the view is destroyed, so the dialog is dismissed and not recreated. The user simply taps logout again, which seems acceptable for a confirmation prompt. When the user confirms, the OK handler calls `activity.finish()`, and the button press then dismisses the dialog itself. If `onDestroyView` later sees the field still set, calling `dismiss` on an already-dismissed dialog is harmless.

Take a concrete example. Today, one tap on `myLoginOut` finishes the activity at once. With the change, the same tap shows a dialog titled "Log out" with OK and Cancel. Tapping Cancel returns to the profile card with the activity still running. Tapping OK finishes the activity exactly as the old single tap did. Two taps in quick succession on `myLoginOut` produce one dialog, not two, because the second call sees `logoutDialog.isShowing()` as true.

Nothing else in the fragment changes. The view model setup, the observer on `getUserData()` and the click on `userInfoContainer` that opens `JCUserDetailActivity` stay as they are. The fragment is still constructed with no arguments, as the example runner and the user pages test do. Both of those keep compiling and getting the same fragment. The only difference they will see is the extra step when the logout button is pressed.

A test should pin down three things. After clicking `myLoginOut`, the host activity is not finishing, and a dialog is showing. Clicking the positive button finishes the activity, while the negative button leaves it running. Clicking `myLoginOut` twice leaves exactly one dialog. It is also worth checking that destroying the fragment's view while the dialog is up does not leave a leaked window behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile card (name, avatar and account), loaded through
  * JCUserDetailViewModel for the SIP id stored in preferences. A tap on the card opens the user
- * detail screen, and the logout button closes the host activity.
+ * detail screen, and the logout button asks for confirmation before closing the host activity.
  */
 package com.renviria.jndvchatlibrary.ui.chat.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private FragmentMineBinding mineBinding;
     private JCUserDetailViewModel viewModel;
     private FragmentActivity activity;
+    // The logout confirmation currently on screen, if any; dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +61,33 @@
             JCUserDetailActivity.start(activity, JCpreferenceSaves.getUserSipId(), 0, "", "", 0, "");
         });
 
-        // Logging out here only finishes the host activity; this handler clears no stored
-        // preferences.
-        mineBinding.myLoginOut.setOnClickListener(view -> {
-            activity.finish();
-        });
+        mineBinding.myLoginOut.setOnClickListener(view -> showLogoutDialog());
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is already up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out and close the chat?")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Logging out here only finishes the host activity; this handler clears no
+                    // stored preferences.
+                    activity.finish();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
